Option values arrive with stray whitespace whenever the portfolio XML is indented, for example a newline and indentation around the Exercisable or Granted amount. The fields keep that text exactly as it stands, so the widget shows padded values and comparisons of Type or Number can fail. The same values set through the setters by the portfolio manager may also differ from those read by JAXB. Each value should have its leading and trailing whitespace removed and inner runs collapsed to a single space, the same way whether it comes from JAXB or from a setter.

Every field in this class is a plain String bound with XmlAccessType.FIELD. JAXB writes the raw character content of each element straight into the field, and the setters store whatever they are given. Nothing normalises the text. If the portfolio XML is pretty-printed so that an element's content sits on its own indented line, the newline and indentation become part of the value. The comment on exercisable even says that whatever the XML holds arrives unchanged.

That matters because of how the values are used. The ESPP renderer puts getGrantDate, getNumber, getType, getPrice, getGranted and getExercisable straight into text views, so padded text shows up in the UI. It also returns getEstimatedMarketValue as-is. Double.valueOf happens to trim outer whitespace, so the numeric parsing survives. Display, string comparison of Type and any lookup keyed on Number do not. There are two ways values enter the object. PortfolioManager fills one through the setters from its own tree, and JAXB fills one through the fields. They can disagree on the same input, because neither path cleans anything.

The schema-level meaning these elements want is that of xs:token: trim both ends and collapse internal whitespace runs to one space. JAXB already ships an adapter for exactly that, CollapsedStringAdapter in javax.xml.bind.annotation.adapters. Annotating each field with XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes the unmarshaller pass the element text through it before storing. Because access is by field, the annotation belongs on the fields, next to the existing XmlElement annotations. The adapter's marshal side returns the string unchanged, so writing the element back out produces what the field holds. No element names or order in propOrder change.

The setters need the same treatment, or PortfolioManager's path stays inconsistent. I could write my own trim-and-collapse loop. But then the two paths would rest on two pieces of code that might drift apart, for instance on which characters count as whitespace. Instead I keep one shared static CollapsedStringAdapter and have each setter store COLLAPSE.unmarshal(value). The adapter holds no state, so one instance is safe to share. Being static, it is not part of the serialized form, so the object's Serializable state still consists only of the seven strings. I considered switching to property access so JAXB would go through the setters. That would change how every annotation is read and is a bigger shift than the problem calls for.

Null handling matters because the XmlElement comment says an absent element leaves the field null. CollapsedStringAdapter.unmarshal returns null for null input. So an absent element is still null after unmarshalling, and setX(null) still stores null. A caller that passes a value from getKid(...).getValue("String") that was null sees no difference. An empty string stays empty. A whitespace-only value such as three spaces becomes the empty string, which is the honest reading of an element with no real content.

Take an indented document where Exercisable holds a newline, six spaces, "$1,250.00", a newline and four spaces. Today getExercisable returns that whole string, newlines and all, and the text view shows it padded over several lines. With the adapter the field holds "$1,250.00", and the renderer's replace calls give "1250.00" for Double.valueOf exactly as before. A second case: setType("Non  Qualified ") today stores the double space and the trailing space, so it never equals "Non Qualified". After the change the setter stores "Non Qualified", and JAXB produces the same value from an element containing that text.

Inner collapsing is a deliberate part of this, not a side effect. A value like a grant date or an option type split across lines in the source should read as one line with single spaces. None of these fields is free-form prose where runs of spaces carry meaning, so the xs:token rule fits all seven equally. I apply it uniformly rather than picking fields, since the same indentation problem can hit any of them.

Two comments become false and need mending. The class header says values are neither parsed nor checked and that the getters and setters only read and replace the fields. That has to say that whitespace is now collapsed on both paths while values are still not parsed. The comment on exercisable has to admit the one normalisation that now happens. The required comment on the XmlElement annotations stays accurate. Two imports come in, for XmlJavaTypeAdapter and CollapsedStringAdapter, both from the JAXB API the file already depends on.

Nothing else changes for callers. The getters still return the stored field. The setter signatures are unchanged, ObjectFactory still constructs the class with the default constructor, and StockOptionsList still holds a list of these objects. The only observable difference is that values no longer carry leading, trailing or repeated whitespace. That difference is what the task asks for.

A test should unmarshal a StockOptions element whose children are indented across lines and assert that each getter returns the bare value. It should do the same through each setter with padded input and check that both paths give equal results. Further cases should cover an absent element staying null, a null passed to a setter staying null, and a whitespace-only element becoming the empty string. A round trip through marshal and unmarshal should keep already-clean values unchanged.

@@ -2,8 +2,9 @@
  * Holds one stock option grant as the XML element StockOptions, mapping seven child elements
  * directly onto string fields written in propOrder sequence. Its layout matches RestrictedStocks
  * except that Exercisable replaces Sellable. It matches Sars except that the price element is
- * Price rather than GrantPrice. Values are neither parsed nor checked; the getters and setters
- * only read and replace the fields, which JAXB also reads and writes directly.
+ * Price rather than GrantPrice. Values are not parsed or checked, but whitespace in each value is
+ * collapsed as xs:token does (ends trimmed, inner runs reduced to one space), both when JAXB reads
+ * element text into the fields and when a setter stores a value; the getters only read the fields.
  */
 package com.taldemex.portfolio;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,21 +34,32 @@
     // required only affects a generated schema, so an absent element leaves its field null after
     // unmarshalling.
     @XmlElement(name = "GrantDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String grantDate;
     @XmlElement(name = "Number", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String number;
     @XmlElement(name = "Type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlElement(name = "Price", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String price;
     @XmlElement(name = "Granted", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String granted;
-    // This is kept as text like the other fields, so whatever the XML holds arrives unchanged and
-    // callers must interpret it.
+    // This is kept as text like the other fields, so apart from its whitespace being collapsed the
+    // XML content arrives unchanged and callers must interpret it.
     @XmlElement(name = "Exercisable", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String exercisable;
     @XmlElement(name = "EstimatedMarketValue", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String estimatedMarketValue;
+
+    // Shared by the setters so a value stored through them is collapsed exactly as JAXB collapses
+    // element text on unmarshalling; the adapter is stateless and returns null for null.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
 
     public String getGrantDate() {
@@ -54,7 +68,7 @@
 
 
     public void setGrantDate(String value) {
-        this.grantDate = value;
+        this.grantDate = COLLAPSE.unmarshal(value);
     }
 
 
@@ -64,7 +78,7 @@
 
 
     public void setNumber(String value) {
-        this.number = value;
+        this.number = COLLAPSE.unmarshal(value);
     }
 
 
@@ -74,7 +88,7 @@
 
 
     public void setType(String value) {
-        this.type = value;
+        this.type = COLLAPSE.unmarshal(value);
     }
 
 
@@ -84,7 +98,7 @@
 
 
     public void setPrice(String value) {
-        this.price = value;
+        this.price = COLLAPSE.unmarshal(value);
     }
 
 
@@ -94,7 +108,7 @@
 
 
     public void setGranted(String value) {
-        this.granted = value;
+        this.granted = COLLAPSE.unmarshal(value);
     }
 
 
@@ -104,7 +118,7 @@
 
 
     public void setExercisable(String value) {
-        this.exercisable = value;
+        this.exercisable = COLLAPSE.unmarshal(value);
     }
 
 
@@ -114,7 +128,7 @@
 
 
     public void setEstimatedMarketValue(String value) {
-        this.estimatedMarketValue = value;
+        this.estimatedMarketValue = COLLAPSE.unmarshal(value);
     }
 
 }
